Reading a response body is awkward when the status code is not known in advance. Asking for the normal body of a 4xx or 5xx response fails with a NetworkTransferException, and the server's own error text is lost. The only way around this is for each caller to query the status code, catch or avoid the failure and pick the right stream. The helpers should offer a single call that returns the body for any status, plus a way to tell whether a response is an error. It must use the same unchecked exception handling the other read helpers use.

The class reads a response body in two separate ways today. getInputString opens connection.getInputStream() and getErrorString opens connection.getErrorStream(). Each passes the stream to Streams.toString, turns an IOException into NetworkTransferException and closes the stream in a finally block. Neither looks at the status code. For a status of 400 or more, HttpURLConnection throws an IOException from getInputStream (a FileNotFoundException for 404). So getInputString on a 404 whose body is "not found" ends in a NetworkTransferException wrapping that exception, and the text "not found" is never read. A caller who wants the body must call getResponseCode itself, which throws a checked IOException. That undoes the point of this class, which is to give callers unchecked failures only.

What is wanted is a read that picks the stream from the status code. I add getResponseString, which asks isErrorResponse whether the code is at least HttpURLConnection.HTTP_BAD_REQUEST. On an error code it reads through getErrorString. Otherwise it reads through getInputString. isErrorResponse is public because a caller that has the body in hand still needs to know whether it is an error payload or a real result. Without it, the caller would have to reach for getResponseCode and its checked exception again. isErrorResponse wraps the IOException from getResponseCode in NetworkTransferException, the same way the read methods wrap theirs, so the new methods also need no throws clause.

I considered changing getInputString to fall back to the error stream on failure. That would change what existing callers get: the test that expects NetworkTransferException from a failing connection relies on today's behaviour, and a caller that treats the exception as "request failed" would suddenly receive an error page as if it were data. A separate method leaves both existing read methods exactly as they behave now. I also considered catching the IOException from getInputStream and then trying getErrorStream. That guesses at the meaning of the failure, though, while the status code states it directly.

With three read paths, repeating the try, catch and finally block a third time would be a poor choice. I move it into a private readAndClose(InputStream) that calls Streams.toString, wraps the IOException and closes the stream in finally. The comment about finally running on both paths moves with it. getErrorString becomes a single call on connection.getErrorStream(). getInputString keeps its own try around connection.getInputStream(), since that call is what throws for error statuses, and then hands the stream to readAndClose.

The outcome for existing callers is unchanged. Before, if getInputStream threw, the finally block called Closeables.close(null). Now no stream is opened, nothing needs closing, and the same NetworkTransferException wrapping the same cause is thrown. On success the same Streams.toString result comes back, so a body read today as "line 1line 2" still reads that way. getErrorString still passes whatever getErrorStream returns to Streams.toString, null included. So whatever Streams does with a missing error body today, it keeps doing. getResponseString inherits that behaviour on its error path instead of inventing its own rule.

There are a few edge cases. getResponseCode returns -1 when the reply is not valid HTTP. That is below 400, so getResponseString tries the input stream. If that fails, it throws NetworkTransferException like getInputString does, which is the right outcome for a response that has no usable status. Codes from 300 to 399 that were not followed also count as non-errors and take the input stream, as HttpURLConnection itself treats them. getResponseCode connects if the connection is not yet connected. Calling it first therefore triggers the request where getInputString would have triggered it anyway, and asking for the code twice costs nothing because HttpURLConnection caches it.

Taking examples: a connection answering 200 with "ok" gives "ok" from getInputString both now and after the change, and "ok" from getResponseString. A connection answering 404 with "not found" throws NetworkTransferException from getInputString both before and after. From getResponseString it gives "not found", and isErrorResponse returns true for it.

The class comment says the helpers read "the normal or the error response body". I extend it to mention the read that picks between the two by status code, so it stays accurate. No caller has to change. Code that already disconnects in a finally block keeps working, because the new methods close only the stream they read.

Tests should cover these cases. A 200 mock with an input stream should return its text from getResponseString, and isErrorResponse should be false. A 404 and a 500 mock with an error stream should return the error text, without touching the input stream, and isErrorResponse should be true. A mock whose getResponseCode throws IOException should make both new methods throw NetworkTransferException carrying that cause. A code of exactly 400 should count as an error and 399 should not. The existing test for a failing getInputString should still pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers around HttpURLConnection: reading the normal or the error response body into a
- * string, setting a Basic authorization header, and disconnecting without letting failures escape.
+ * string, or whichever of the two the status code calls for, setting a Basic authorization header,
+ * and disconnecting without letting failures escape.
  * Read failures surface as NetworkTransferException, which the read methods throw without a throws
  * clause, so callers get an unchecked exception instead of IOException.
  */
@@ -47,30 +48,50 @@
     public static String getErrorString(HttpURLConnection connection) {
         Check.notNull(connection);
 
-        InputStream in = null;
-        try {
-            in = connection.getErrorStream();
-            return Streams.toString(in);
-        } catch (IOException e) {
-            throw new NetworkTransferException(e);
-        } finally {
-            // Runs on both the success path and the exception path, so the stream is closed even
-            // when reading fails.
-            Closeables.close(in);
-        }
+        return readAndClose(connection.getErrorStream());
     }
 
     public static String getInputString(HttpURLConnection connection) {
         Check.notNull(connection);
 
-        InputStream in = null;
+        InputStream in;
         try {
             in = connection.getInputStream();
-            return Streams.toString(in);
         } catch (IOException e) {
             throw new NetworkTransferException(e);
-        } finally {
-            Closeables.close(in);
+        }
+        return readAndClose(in);
+    }
+
+    /**
+     * Read the response body whatever the status code is: the error body for codes from 400 on,
+     * the normal body otherwise. Unlike getInputString, an error status does not make this fail.
+     *
+     * @param connection Connection to read from
+     * @return Response body as a string
+     */
+    public static String getResponseString(HttpURLConnection connection) {
+        Check.notNull(connection);
+
+        if (isErrorResponse(connection)) {
+            return getErrorString(connection);
+        }
+        return getInputString(connection);
+    }
+
+    /**
+     * Tell whether the response status code is a client or server error (400 or above).
+     *
+     * @param connection Connection to check
+     * @return true if the status code is 400 or above
+     */
+    public static boolean isErrorResponse(HttpURLConnection connection) {
+        Check.notNull(connection);
+
+        try {
+            return connection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST;
+        } catch (IOException e) {
+            throw new NetworkTransferException(e);
         }
     }
 
@@ -85,4 +106,16 @@
         String usernameAndPassword = username + ":" + password;
         connection.setRequestProperty("Authorization", "Basic " + Base64.encodeToString(usernameAndPassword.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
     }
+
+    private static String readAndClose(InputStream in) {
+        try {
+            return Streams.toString(in);
+        } catch (IOException e) {
+            throw new NetworkTransferException(e);
+        } finally {
+            // Runs on both the success path and the exception path, so the stream is closed even
+            // when reading fails.
+            Closeables.close(in);
+        }
+    }
 }
